The WeChat dialog on the reward screen can only show and copy whatever text its layout holds. The screen that opens it cannot pass in the account or message the user should copy, so changing that text means changing the layout resource. Callers should be able to give the dialog the text to show and copy, either before showing it or while it is open, and read back what a tap on copy would put on the clipboard. Callers that pass nothing must keep today's layout text and behaviour.

Today the dialog inflates its layout in init and looks up contentView. Nothing ever sets its text. The copy listener copies contentView.getText() at tap time, so the copied value is exactly what the layout defines. No public method reaches the content view. A caller that creates the dialog with the two-argument constructor and then shows it has no way to say what should be displayed.

The need comes from the dialog's own job: it exists to let the user copy one piece of text. That text is the part most likely to change per user or per campaign, and here it is the one part a caller cannot influence.

The views only exist after onCreate runs, and onCreate runs on the first show(). So a setter cannot simply call contentView.setText, because a caller will usually set the text right after constructing the dialog, before show(). I will keep the value in a new field, content. setContent stores it and, if contentView already exists, also applies it straight away. init applies the stored value right after it finds contentView. Calling it before show and calling it while the dialog is open therefore end in the same state. I prefer this to passing the text through a new constructor argument. The existing constructors must keep working unchanged, and a setter also covers updating an already visible dialog.

For reading the value back, getContent returns contentView.getText() once the layout exists and the stored field before that. After inflation it reports exactly what the copy listener would copy. A test that fetches the latest dialog can check that value directly, without tapping copy and reading the clipboard.

There is one edge case around null. Before inflation, a null content (never set, or set to null) leaves the layout text alone, because init only calls setText when content is non-null. That is what keeps the current behaviour for callers that never call the setter. After inflation, setContent(null) passes null to TextView.setText, which shows an empty string. I accept that asymmetry and describe it in the comments. Clearing text on a live dialog is a deliberate act, while an unset field before inflation has to mean "no override". The copy listener needs no change. Its comment already says it copies whatever the content view shows at tap time, and that is now the caller's text when one is given. The header comment at the top of the class does need to mention that the text can come from the caller.

Some examples. Under the present lines, constructing the dialog with the bottom theme, showing it and tapping copy puts the layout's default text on the clipboard, and nothing can alter it. Under the new lines, a caller that calls setContent("abc123") and then show() gets "abc123" in the content view once init has run. Tapping copy puts "abc123" on the clipboard, and getContent returns "abc123" both before and after showing. A caller that never calls setContent sees the layout text as today, and getContent returns null before show and the layout text after.

Nothing else in the file has to change. The window sizing in initValues, the cancel settings of the two-argument constructor and both analytics events stay as they are. The existing construction and the cast in the activity test keep compiling, because only a private field and public methods are new.

A test should pin down four things. Text set before show is what contentView displays after show. Text set while the dialog is showing replaces the displayed text at once. Tapping copy after setContent puts that exact text on the clipboard. A dialog that was never given text still shows the layout's own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog sized to the whole display with a text block the user can copy and a button that
- * closes it. Both buttons send a custom analytics event before acting. onCreate first sets the
+ * closes it. The text block shows the layout's own text unless the caller supplies one through
+ * setContent. Both buttons send a custom analytics event before acting. onCreate first sets the
  * window's size and position, then inflates the layout and wires the two click listeners. The
  * context kept from the constructor is what the later steps use for display metrics, the clipboard
  * service and the analytics calls.
@@ -33,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Text supplied by the caller for the content view; null keeps whatever the layout defines.
+     */
+    private CharSequence content;
+
     private TextView copyTextView;
     private TextView contentView;
     private TextView knowView;
@@ -52,6 +58,30 @@
         this.context=context;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Sets the text shown in the content view, which is also what the copy button copies. May be
+     * called before or after the dialog is shown; before onCreate the value is kept and applied
+     * once the layout is inflated. Passing null before that keeps the layout's text, passing null
+     * afterwards empties the content view.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the text the copy button would copy right now: the content view's text once the
+     * layout exists, otherwise the value passed to setContent, or null if none was passed.
+     */
+    public CharSequence getContent() {
+        if (contentView != null) {
+            return contentView.getText();
+        }
+        return content;
     }
 
     @Override
@@ -82,6 +112,9 @@
         setContentView(R.layout.layout_wx_chat);
         copyTextView=findViewById(R.id.text_copy);
         contentView=findViewById(R.id.text_content);
+        if (content != null) {
+            contentView.setText(content);
+        }
         knowView=findViewById(R.id.text_know);
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
